The notch width the engine gets is often wrong. It is worked out once, when the surface is first created, and never again, so a rotation or a change in system bars leaves the engine with a stale value. In landscape only the left edge is read, so a device held the other way round reports no notch at all. There is no check on the Android version, and older systems do not offer the cutout calls. Separately, hidden system bars come back after the user returns from mail or a web link. The engine should always know the current notch, and the bars should stay hidden.

The activity tells the engine about the display cutout through setNotchWidth, which subclasses override; the game activity overrides it and forwards the value only once getNDKIsInit is true. Today the only call site is the second surface callback registered in onCreate: in surfaceCreated it sets m_bNDKInit and immediately calls setNotchWidth(getNotchWidth()). surfaceChanged and surfaceDestroyed are empty. So the engine learns the notch width exactly when a surface appears and at no other moment.

That single moment is not enough. The cutout's safe inset depends on which edge of the screen is the short edge at the top or side, and that changes with rotation. It also changes when the window's insets change, for example after SetHideOSBar switches to fullscreen, or when the window is resized. None of those recreate the surface, so the engine keeps whatever number it got at start-up. A game that lays its HUD out around the notch would then place it wrongly after the first rotation.

The computation itself has a second flaw. In landscape getNotchWidth returns cutout.getSafeInsetLeft(), and in portrait getSafeInsetTop(). That assumes the device is rotated in one particular direction. In landscape the other way round, the cutout sits on the right, so the safe inset is on the right and the left one is 0. Take a phone whose cutout gives a safe inset of 80 pixels. Held in landscape with the notch on the right, the current code returns getSafeInsetLeft(), which is 0, and the engine is told there is no notch. The same holds for a portrait device turned upside down, where the inset moves to the bottom. With the new code the landscape case returns Math.max(getSafeInsetLeft(), getSafeInsetRight()), which is 80, and portrait returns the larger of top and bottom. For a plain portrait device with a top inset of 100, both old and new code return 100, so the common case keeps its value.

I pick the larger of the two opposite insets rather than reading the display rotation and choosing a side. The setNotchWidth contract is a single width, not a side, and a cutout on one short edge leaves the opposite inset at 0. The maximum is therefore exactly the inset on the side the notch is on, with no table of rotation values that could drift out of step with the configuration.

Third, there is no version guard. getRootWindowInsets only exists from API 23 and getDisplayCutout from API 28. Build is already imported and used, but it is never checked. On an older device, surfaceCreated would probably fail with a missing-method error the moment the surface appears. The new getNotchWidth returns 0 below Build.VERSION_CODES.P, which is also the honest answer: before Android 9 the platform reports no cutout at all.

For keeping the value current I considered polling in surfaceChanged alone, since rotation usually resizes the surface. But inset changes, such as the status bar going away, do not always change the surface size. The right signal is the window insets dispatch. So onCreate installs an OnApplyWindowInsetsListener on the surface view. The listener recomputes the width and then returns v.onApplyWindowInsets(insets), so the view's default inset handling still runs exactly as before. Probably XQGESurfaceView sets no listener of its own, because otherwise mine would replace it; that still has to be checked. The listener API appeared in API 20, so the registration is wrapped in a KITKAT_WATCH check. surfaceChanged also recomputes, as a cheap second trigger.

I read the cutout through the root window insets instead of the insets passed to the listener. The root insets describe the whole window, regardless of what the decor view has already consumed before the content view sees them. That keeps a single getNotchWidth() with no parameters, used by every trigger.

If the activity declares that it handles orientation changes itself, the window is not rebuilt on rotation. To make sure the new cutout side is picked up, I override onConfigurationChanged, call super first, and then call requestApplyInsets on the decor view. That triggers the listener. Any subclass override is probably already calling super, so this reaches it.

Now that the width is computed from several triggers, the engine must not be called repeatedly with the same number, and it must not be called before it is up. A new private updateNotchWidth does this. It returns if the native side is not yet marked initialised, computes the width, returns if the width equals m_nNotchWidth, and otherwise stores the width and calls setNotchWidth. m_nNotchWidth starts at -1, a value no inset can take, so the first report always goes through. surfaceCreated resets the cache to -1 before calling updateNotchWidth. That way a recreated surface, for instance after the app returns from the background, is always sent the width again, just as today, even if it has not changed. Everything here runs on the UI thread: the surface callbacks, the insets dispatch and onConfigurationChanged all arrive there, so the field needs no synchronisation.

The comment above setNotchWidth implies a single call. I keep the Chinese line and add an English line saying that the method can now be called again whenever the value changes. A subclass that treated the call as one-off should know this. The game activity's override already checks getNDKIsInit on every call, so repeated calls should be harmless there.

The fullscreen flags belong to the same concern: what the engine believes about the screen should match what the system is doing. SetHideOSBar sets FLAG_FULLSCREEN and an immersive-sticky set of system UI flags once. The system clears the visibility flags when another window takes focus. That happens right after sendEmail or openUrl hand off to another app, and on return the status and navigation bars are visible again. That also changes the insets the notch logic relies on. I split the flag setting into a private applyHideOSBar, have SetHideOSBar record in m_bHideOSBar that hiding was requested, and override onWindowFocusChanged so that it reapplies the flags when focus comes back and hiding was requested. Games that never call SetHideOSBar are untouched, because the flag stays false. Reapplying the flags dispatches new insets, which feeds back into updateNotchWidth through the listener.

Callers see the same public methods with the same signatures: SetHideOSBar, setNotchWidth, getNDKIsInit and the rest. What changes is that setNotchWidth can be called more than once, with values that may differ from today in reversed orientations or on old systems, where it is 0 instead of a crash.

A test should pin down several things. On an API 28+ emulator with a cutout, setNotchWidth should receive the top inset in portrait and the same value after rotating to either landscape direction. It should be called once per actual change, not once per inset dispatch. On an API 26 emulator the activity should start and report 0. After opening a URL and coming back, the system bars should be hidden again when SetHideOSBar was called, and visible when it was not.

@@ -28,6 +28,12 @@
 
 	private boolean m_bNDKInit = false;
 
+	// Last notch width handed to setNotchWidth, or -1 when the engine has to be told again.
+	private int m_nNotchWidth = -1;
+
+	// Whether the engine asked for the status and navigation bars to stay hidden.
+	private boolean m_bHideOSBar = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,15 +41,28 @@
 
 		XQGESurfaceView view = new XQGESurfaceView(this);
 		setContentView(view);
+		// The cutout's inset changes with rotation, with hiding the system bars and with resizing,
+		// so the notch width is worked out again whenever the window insets are dispatched.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+			view.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+				public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
+					updateNotchWidth();
+					return v.onApplyWindowInsets(insets);
+				}
+			});
+		}
 		// Added after the view's own callback, so the engine already has the surface when the
 		// native side is marked initialised.
 		view.getHolder().addCallback(new SurfaceHolder.Callback() {
 			public void surfaceCreated(SurfaceHolder holder) {
 				m_bNDKInit = true;
-				setNotchWidth(getNotchWidth());
+				// A new surface may come with a fresh engine context, so the width is always sent here.
+				m_nNotchWidth = -1;
+				updateNotchWidth();
 			}
 
 			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+				updateNotchWidth();
 			}
 
 			public void surfaceDestroyed(SurfaceHolder holder) {
@@ -56,18 +75,44 @@
 	}
 
 	//刘海宽度，由子类告诉引擎
+	// Called once the surface exists and again whenever the width changes, e.g. on rotation.
 	public void setNotchWidth(int nWidth) {
 	}
 
-	// The cutout's safe inset on the side it sits: the top in portrait, the left in landscape.
+	// The cutout's safe inset on the short edge it sits on: the top or bottom in portrait, the left
+	// or right in landscape, whichever way round the device is held. 0 without a cutout and before
+	// Android 9, where the platform reports none.
 	private int getNotchWidth() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+			return 0;
 		WindowInsets insets = getWindow().getDecorView().getRootWindowInsets();
 		if (insets == null || insets.getDisplayCutout() == null)
 			return 0;
 		DisplayCutout cutout = insets.getDisplayCutout();
 		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-			return cutout.getSafeInsetLeft();
-		return cutout.getSafeInsetTop();
+			return Math.max(cutout.getSafeInsetLeft(), cutout.getSafeInsetRight());
+		return Math.max(cutout.getSafeInsetTop(), cutout.getSafeInsetBottom());
+	}
+
+	// Hands the notch width to setNotchWidth once the engine is up, and only when it differs from
+	// what the engine was last given.
+	private void updateNotchWidth() {
+		if (!m_bNDKInit)
+			return;
+		int nWidth = getNotchWidth();
+		if (nWidth == m_nNotchWidth)
+			return;
+		m_nNotchWidth = nWidth;
+		setNotchWidth(nWidth);
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// When the activity handles rotation itself the window is not rebuilt; ask for the insets
+		// again so the notch is looked up on its new side.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH)
+			getWindow().getDecorView().requestApplyInsets();
 	}
 
 	private DisplayMetrics getRealMetrics() {
@@ -86,6 +131,20 @@
 
 	//隐藏状态栏和导航栏
 	public void SetHideOSBar() {
+		m_bHideOSBar = true;
+		applyHideOSBar();
+	}
+
+	// The system drops the visibility flags when another window takes focus, e.g. after sendEmail
+	// or openUrl, so they are set again every time the activity gets focus back.
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus && m_bHideOSBar)
+			applyHideOSBar();
+	}
+
+	private void applyHideOSBar() {
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
 				| View.SYSTEM_UI_FLAG_FULLSCREEN
